The text item reports a size that does not match what it paints. Lines are wrapped to the full available width, but paint starts them at the padding, so a line that fills the width runs past the right edge. The reported height leaves out the padding that paint adds above the first line, and it counts bold label lines at the normal font's height. Neighbouring items can therefore overlap or clip the last line. The layout should wrap inside the padding and report a size that covers everything drawn. An item with nothing to draw should still report no size.

The item has two steps. updateLayout wraps the label and the text into line arrays and records layoutWidth and layoutHeight. paint draws those arrays. The owning screen probably places items from layoutWidth and layoutHeight, so whatever paint draws has to fit inside that rectangle. Right now it does not, in three separate ways.

The first is the wrap width. updateLayout passes availableWidth straight to wrap for both blocks. lineX, however, starts a left-aligned line at x plus padding and ends a right-aligned line padding short of right. A line that uses the whole width it was wrapped to therefore ends up padding pixels too far right when left-aligned. With availableWidth 100, padding 2 and a line measuring 100 pixels, paint draws it from x+2 to x+102. The last two pixels fall outside the space the item was given.

The second is the height. paint moves y down by padding before the first label line, but updateLayout computes layoutHeight as the number of lines times f.getHeight() and never adds padding. The comment there even says so. Every item with a non-zero padding therefore draws its last line padding pixels below the bottom it reported.

The third is the label font. Label lines are drawn in boldOf(f), but updateLayout counts them at f.getHeight(), and paint also steps through the label loop by the normal lineHeight. If the bold face is taller than the plain one, label lines are stacked closer than their own height and the glyphs can touch, and the total is short again. The header comment presents this as a fact about the class. It is really the same mismatch, because the bold font's height is what the label lines occupy.

Take a label of one line and a text of two lines, with a normal font 16 pixels high, a bold form 17 high and a padding of 2. Today layoutHeight is 3 × 16 = 48, while paint draws the last text line from y+34 to y+50. Under the new rules the height is 2 + 17 + 2 × 16 + 2 = 53. The label line runs from y+2 to y+19, and the text lines from y+19 to y+35 and from y+35 to y+51. That leaves exactly the bottom padding below them.

I fix this in layout and in paint's label step, and I leave the drawing position logic in lineX alone. lineX already treats padding as an inset on the left and right, and its comment documents the centring rule. That comment stays true, because a centred line is still placed between left and right, and it is now never wider than the inner width. The consistent fix is to make layout honour the same inset paint already uses. Moving lines back to x would drop the padding entirely.

For the width I add a small private helper. It returns availableWidth less twice the padding, and both wrap calls use it. I clamp it at 0 for readability, but wrap already copes with a width of 0 or below. The inner loop's substringWidth test fails for the first character, end stays at start, and the else branch advances end by one. So a padding wider than half the space gives one character per line rather than an endless loop. A newline at the start still gives an empty line and is skipped, as before. I note this in the helper's comment so nobody adds a special case later.

For layoutWidth I keep the widest-line loop, but collect it into a local and add twice the padding. Left-aligned lines start padding in from x, and right-aligned lines keep padding from the right edge, so the inset is symmetric.

For layoutHeight, label lines count at bold.getHeight() and text lines at f.getHeight(), plus padding above and below. paint only offsets the top explicitly. The bottom padding is what keeps the box symmetric and matches the width treatment. Without it, the next item would sit right against the last line's descenders.

One edge case needs care. When the label and the text are both null or empty, wrap returns empty arrays and paint draws nothing. If I added padding unconditionally, such an item would suddenly take up 2 × padding in each direction as blank space. It would also change what TextInputField sees when it compares layoutHeight with getLineHeight() right after calling the superclass layout. That check most likely exists to give an empty field the height of one line. So when both arrays are empty, the recorded size stays 0 by 0, exactly as today, and that subclass behaves as before for empty input. When only one block is empty, the padding is counted once around the block that remains.

paint needs one matching change. The label loop advances y by the bold font's height instead of lineHeight. The text loop keeps lineHeight, and the link underline keeps drawing at lineHeight − 2 below each text line's top. Link items therefore look the same apart from the corrected wrap width. Colours, the TOP | LEFT anchor and the order of drawing stay as they are.

The comments have to follow. The file header says heights are measured with the normal font even for the bold label lines, and it will say that each block is measured in its own font and wrapped inside the padding. The updateLayout javadoc says both blocks are wrapped to availableWidth, and it will say less the padding, with the recorded size including it. The inline example of 64 pixels for two and two lines in a 16-pixel font becomes 68, once I spell out a padding of 2 and a bold form of the same height: 4 × 16 + 4.

A caller will notice that items with padding now report larger sizes and may wrap one word earlier. Text that filled the available width exactly now breaks inside it. Nothing else changes. handleEvent, getLineHeight, the key and command handling, and the empty-item size all stay the same.

A test should pin down several cases. Wrap with availableWidth 100 and padding 2, and check that no line is wider than 96 and that layoutWidth is at most 100. The height for the one-label, two-text example above should be 53 with a taller bold face. An item with null label and null text should report 0 by 0. A single label with null text should give padding plus one bold line height plus padding. Finally, a padding large enough to leave no inner width should still terminate with one character per line.

@@ -1,7 +1,9 @@
 /*
  * Holds a bold label and a text, wraps each into lines when the layout is updated, and paints
- * those lines at the position it is given. updateLayout records the widest line and the total
- * height of all lines, measured with the normal font even for the bold label lines. paint draws
+ * those lines at the position it is given. updateLayout wraps both blocks inside the padding and
+ * records the widest line and the total height of all lines, each block measured with the font it
+ * is drawn in and the padding counted on every side, so the recorded size covers what paint
+ * draws. An item with neither label nor text records no size at all. paint draws
  * from the line arrays that the last updateLayout built, so a changed text shows only after a new
  * layout. paint also remembers where it drew, and handleEvent uses that position to ask for the
  * cursor area to be repainted. The appearance mode doubles as the focus flags, so mode 0 leaves
@@ -89,23 +91,47 @@
     }
 
     /**
-     * Both blocks are wrapped to availableWidth; the width argument is not used here.
+     * Both blocks are wrapped to availableWidth less the padding on either side; the width
+     * argument is not used here. The recorded size includes that padding, so it covers everything
+     * paint draws.
      */
     protected void updateLayout(int width, int availableWidth, int height) {
         Font f = font != null ? font : Font.getDefaultFont();
         Font bold = boldOf(f);
-        labelLines = wrap(labelText, bold, availableWidth);
-        textLines = wrap(text, f, availableWidth);
-        layoutWidth = 0;
+        int lineWidth = innerWidth(availableWidth);
+        labelLines = wrap(labelText, bold, lineWidth);
+        textLines = wrap(text, f, lineWidth);
+        if (labelLines.length == 0 && textLines.length == 0) {
+            // Nothing is drawn, so the item takes no space, padding included.
+            layoutWidth = 0;
+            layoutHeight = 0;
+            return;
+        }
+        int widest = 0;
         for (int i = 0; i < labelLines.length; i++) {
-            layoutWidth = Math.max(layoutWidth, bold.stringWidth(labelLines[i]));
+            widest = Math.max(widest, bold.stringWidth(labelLines[i]));
         }
         for (int i = 0; i < textLines.length; i++) {
-            layoutWidth = Math.max(layoutWidth, f.stringWidth(textLines[i]));
-        }
-        // A label and text of two lines each, in a 16-pixel font, give a height of 64. Padding is
-        // not counted here, although paint moves the first line down by it.
-        layoutHeight = (labelLines.length + textLines.length) * f.getHeight();
+            widest = Math.max(widest, f.stringWidth(textLines[i]));
+        }
+        // Lines start at x plus padding and right-aligned lines keep padding from the right edge,
+        // so the padding counts on both sides.
+        layoutWidth = widest + 2 * padding;
+        // Label lines are drawn in the bold font and advance by its height, text lines by the
+        // normal one; paint moves the first line down by the padding, and the same padding is kept
+        // below the last line. A label and text of two lines each, in a 16-pixel font whose bold
+        // form is also 16 pixels high, with a padding of 2, give a height of 68.
+        layoutHeight = labelLines.length * bold.getHeight() + textLines.length * f.getHeight()
+                + 2 * padding;
+    }
+
+    /**
+     * The width that lines may fill: the available width less the padding on either side. A
+     * padding that leaves no room gives 0, and wrap then puts one character on each line, just as
+     * it does for any width too narrow for a single character.
+     */
+    private int innerWidth(int availableWidth) {
+        return Math.max(0, availableWidth - 2 * padding);
     }
 
     /**
@@ -156,8 +182,10 @@
         y += padding;
         g.setColor(foreground);
         Font bold = boldOf(f);
+        // Each block advances by the height of the font it is drawn in, as updateLayout counts it.
+        int labelHeight = bold.getHeight();
         g.setFont(bold);
-        for (int i = 0; i < labelLines.length; i++, y += lineHeight) {
+        for (int i = 0; i < labelLines.length; i++, y += labelHeight) {
             // 20 is Graphics.TOP | Graphics.LEFT, so y is the top of the line.
             g.drawString(labelLines[i], lineX(x, left, right, bold.stringWidth(labelLines[i])), y, 20);
         }
